The "more" menu on a book row can update the wrong row. When the server confirms a dislike or an add-to-shelf, the adapter is given whatever position the tapped holder has by then, so a user who scrolls meanwhile can see an unrelated book affected. The server is also told about a shelf add, and the row updated, even if the local shelf write fails.

A confirmed action should reach the adapter with the position of the book it was taken on, waiting until that book is on screen again if necessary. A failed local shelf write should send nothing to the server. Existing toasts stay as they are.

Both menu actions end the same way today: the server answers with a Result of 0 and the response listener calls followListener.onFollowChanged with BookStoreViewHolder.this.getAdapterPosition(). That position is read when the answer arrives, not when the user taps. The request knows its bookId, but the callback never uses it, so nothing ties the answer to the book it is about.

That matters because a holder in a RecyclerView is not a book; it is a view that gets reused. Between the tap and the answer the user can scroll, and the same holder can be bound to another item. Its adapter position is then perfectly valid, but it belongs to a different book. The adapter has no means of noticing, since an int is all it receives.

Take a holder showing book 101 at adapter position 3. The user picks dislike and scrolls on, and the holder is reused for book 205 at position 12. When the answer for 101 arrives with Result 0, the present code calls onFollowChanged(12). If the adapter drops the reported row, which is probably what it does, book 205 disappears and 101 stays. With the new code the holder sees that it no longer shows 101, looks for a row that does, and reports 3 once 101 is there to be found.

The second fault is in the shelf action. onAddBookShelfClick calls addToBookShelf and reportAddToShelf one after the other, and the first only queues work on a pool thread. The server request therefore never depends on what addBook returns. If addBook returns false, the user gets the failure toast while the server is still told of the add, and a Result of 0 still notifies the adapter. The row can change for a book that never reached the shelf.

For the first fault, the obvious small remedy is to remember the position at the moment of the tap. I reject it because positions move: if another row above is removed before the answer comes, the remembered 3 points at the neighbour. The book id is the stable thing, so I keep the id from the request and turn it into a position only at the moment of reporting.

The lookup starts with the tapped holder itself. If its bookItem still has the requested id and it has a position, that position is used, so the ordinary case of a user who does not scroll gives the same result as today. Starting there also settles the case where one book appears twice in a list: the row the user touched wins. Only if that fails do I go through the children of the RecyclerView and ask each BookStoreViewHolder whether it shows the book. Rows of other holder types are passed over.

That search needs the RecyclerView, and the best time to get hold of it is when the action starts, because the row is then normally attached and itemView.getParent() is the list. By the time the answer arrives the row may be detached and have no parent. The reference lives as long as the request does, and the request's callback already holds the holder and its context, so this does not noticeably lengthen any lifetime.

If the book is not on screen when the answer arrives, there is no holder to give a position. Dropping the notification would be safer than hitting the wrong row, but a disliked book would then still be there when the user scrolls back. Instead I register a child-attach listener on the list. When a row showing the book is attached, the listener removes itself and the report goes out. Asking the adapter for the book's index would be more direct, but the contract between holder and adapter is just onFollowChanged(int), and I don't want to widen it.

The report must not be made from inside the attach callback. Rows are attached during layout, and RecyclerView refuses structural change notifications at that time. So the callback posts to the main thread and the lookup runs again from there. Should the row have gone once more in between, the lookup finds nothing and goes back to waiting, so the second pass needs no special handling.

A consequence is that the adapter no longer receives NO_POSITION. getAdapterPosition can return -1 for a holder that is no longer bound, and today that value goes straight to onFollowChanged. Now it counts as not found. If the row had no parent list when the action began and has no position at the end, nothing is reported, which is better than an index that no adapter can use. I put the guarantee in a comment on OnFollowStateListener, as its implementers are the ones who benefit from it.

For the shelf fault I move the server call behind the local write. addToBookShelf makes it only in the branch where addBook returned true, right after the success toast. That branch runs on a pool thread, and today the request is sent from the click handler, so I post it to the main looper through a Handler in order to keep the sending thread unchanged. I prefer this to View.post, which is unreliable from a background thread on older platform versions when the view is detached. With a failed write the user still sees the same failure toast, but no request leaves and the adapter hears nothing.

dislikeBook and reportAddToShelf are public, so their signatures stay and direct calls still send the same requests. Their response handling is nearly identical, and correcting the same lines twice invites them to drift apart. I build the listener in one place, with a flag for the one real difference: dislike shows the server's Message or the network error as a toast, while the shelf report stays silent on both. The request tag and both Urls calls are untouched. The shelf report gets a private overload taking the list, since by the time the write finishes the row may already be detached.

As far as I know the program, DynamicAdapter is the one that creates rows of type 4 and binds them with item.RecommendItem, so it is probably the main beneficiary. Its factory and bind calls do not change. It is worth checking that its onFollowChanged treats the argument as an adapter position, but the value keeps that meaning, so whatever it does with it now remains right.

Tests should pin four situations. With the holder unmoved, a Result of 0 reports the holder's own position once. With the holder rebound and the book shown by another row, that row's position is reported. With the book off screen, nothing is reported until it is attached, then exactly one report follows and the attach listener is gone. With addBook returning false, no shelf request is made. A non-zero Result should also be covered for both actions, since the toast-or-silence difference now hangs on a single flag.

@@ -4,12 +4,15 @@
  * dividers, the recommendation line and the role line on the holder's viewType, and highlights the
  * item's search keyword. The "more" button opens a popup whose dislike and add-to-shelf actions
  * send network requests. Successful responses are reported to the adapter through
- * OnFollowStateListener using the holder's adapter position.
+ * OnFollowStateListener using the adapter position of the row that shows the book then, which is
+ * not always the holder the action started from.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -120,6 +123,8 @@
 
         private OnItemClickListener itemClickListener;
         private OnFollowStateListener followListener;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public void setFollowListener(OnFollowStateListener followListener) {
             this.followListener = followListener;
@@ -407,10 +412,9 @@
                 popupShowing = false;
             }
             // Two steps: the book is added to the local shelf in the background, and the server is
-            // told separately. Only the server call's success notifies followListener.
+            // told only if that worked. The server call's success then notifies followListener.
             if (bookItem != null) {
                 addToBookShelf(bookItem);
-                reportAddToShelf(bookItem.BookId);
             }
         }
 
@@ -468,26 +472,44 @@
             void onItemClick(int pos);
         }
 
+        /**
+         * Receives the adapter position of the row showing the book that was acted on. It is never
+         * RecyclerView.NO_POSITION.
+         */
         public interface OnFollowStateListener {
             void onFollowChanged(int position);
         }
 
         /**
          * context.toString() serves as the request tag. A Result of 0 notifies followListener with
-         * the holder's current adapter position, and any other Result shows the server's Message
-         * as a toast.
+         * the position of the row showing the book, and any other Result shows the server's
+         * Message as a toast.
          */
         public void dislikeBook(long bookId) {
-            new QDHttpClient.Builder().build().enqueueGet(context.toString(), Urls.getAddDislikeItemUrl(bookId), new ResponseListener() {
+            new QDHttpClient.Builder().build().enqueueGet(context.toString(), Urls.getAddDislikeItemUrl(bookId), createActionListener(bookId, findListView(), true));
+        }
+
+        /**
+         * Only a Result of 0 notifies followListener. A non-zero Result and network failures are
+         * dropped without feedback.
+         */
+        public void reportAddToShelf(long bookId) {
+            reportAddToShelf(bookId, findListView());
+        }
+
+        private void reportAddToShelf(long bookId, RecyclerView listView) {
+            new QDHttpClient.Builder().build().enqueueGet(context.toString(), Urls.getAddBookShelfItemUrl(bookId), createActionListener(bookId, listView, false));
+        }
+
+        private ResponseListener createActionListener(final long bookId, final RecyclerView listView, final boolean showErrors) {
+            return new ResponseListener() {
                 @Override
                 public void onSuccess(QDHttpResp response) {
                     JSONObject jsonObject = response.toJson();
                     if (jsonObject != null) {
                         if (jsonObject.optInt("Result") == 0) {
-                            if (followListener != null) {
-                                followListener.onFollowChanged(BookStoreViewHolder.this.getAdapterPosition());
-                            }
-                        } else {
+                            notifyFollowChanged(bookId, listView);
+                        } else if (showErrors) {
                             QDToast.show(context, jsonObject.optString("Message"), false);
                         }
                     }
@@ -495,38 +517,82 @@
 
                 @Override
                 public void onFailure(QDHttpResp response) {
-                    QDToast.show(context, response.getErrorMessage(), false);
-                }
-            });
-        }
-
-        /**
-         * Only a Result of 0 notifies followListener. A non-zero Result and network failures are
-         * dropped without feedback.
-         */
-        public void reportAddToShelf(long bookId) {
-            new QDHttpClient.Builder().build().enqueueGet(context.toString(), Urls.getAddBookShelfItemUrl(bookId), new ResponseListener() {
+                    if (showErrors) {
+                        QDToast.show(context, response.getErrorMessage(), false);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Read when an action starts, because a row that has scrolled away has no parent. Null if
+         * the row is not attached to a list.
+         */
+        private RecyclerView findListView() {
+            return itemView.getParent() instanceof RecyclerView ? (RecyclerView) itemView.getParent() : null;
+        }
+
+        private boolean showsBook(long bookId) {
+            return bookItem != null && bookItem.BookId == bookId;
+        }
+
+        /**
+         * This holder may show another book by the time the server answers, so the position is
+         * looked up by book id. A book that is off screen is reported when its row returns.
+         */
+        private void notifyFollowChanged(long bookId, RecyclerView listView) {
+            if (followListener == null) {
+                return;
+            }
+            int position = findBookPosition(bookId, listView);
+            if (position != RecyclerView.NO_POSITION) {
+                followListener.onFollowChanged(position);
+            } else if (listView != null) {
+                notifyWhenAttached(bookId, listView);
+            }
+        }
+
+        private int findBookPosition(long bookId, RecyclerView listView) {
+            // This holder goes first, so the tapped row wins if the list holds the book twice.
+            int position = showsBook(bookId) ? getAdapterPosition() : RecyclerView.NO_POSITION;
+            int childCount = listView == null ? 0 : listView.getChildCount();
+            for (int i = 0; i < childCount && position == RecyclerView.NO_POSITION; i++) {
+                RecyclerView.ViewHolder row = listView.getChildViewHolder(listView.getChildAt(i));
+                if (row instanceof BookStoreViewHolder && ((BookStoreViewHolder) row).showsBook(bookId)) {
+                    position = row.getAdapterPosition();
+                }
+            }
+            return position;
+        }
+
+        private void notifyWhenAttached(final long bookId, final RecyclerView listView) {
+            listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
-                public void onSuccess(QDHttpResp response) {
-                    JSONObject jsonObject = response.toJson();
-                    if (jsonObject != null) {
-                        if (jsonObject.optInt("Result") == 0) {
-                            if (followListener != null) {
-                                followListener.onFollowChanged(BookStoreViewHolder.this.getAdapterPosition());
+                public void onChildViewAttachedToWindow(View view) {
+                    RecyclerView.ViewHolder row = listView.getChildViewHolder(view);
+                    if (row instanceof BookStoreViewHolder && ((BookStoreViewHolder) row).showsBook(bookId)) {
+                        listView.removeOnChildAttachStateChangeListener(this);
+                        // Rows are attached during layout, when the adapter must not report
+                        // changes, so the notification is posted.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyFollowChanged(bookId, listView);
                             }
-                        }
+                        });
                     }
                 }
 
                 @Override
-                public void onFailure(QDHttpResp response) {
+                public void onChildViewDetachedFromWindow(View view) {
                 }
             });
         }
 
         private void addToBookShelf(BookStoreItem bookStoreItem) {
             // Runs on a pool thread, so the shelf write does not block the UI. The outcome toast
-            // is shown from that thread.
+            // is shown from that thread, and the server request goes back to the main thread.
+            final RecyclerView listView = findListView();
             ThreadPool.getInstance(0).submit(new Runnable() {
                 @Override
                 public void run() {
@@ -542,6 +608,12 @@
 
                     if (BookShelfManager.getInstance().addBook(bookItem, false)) {
                         QDToast.show(context, context.getString(R.string.jiaru_shujiachenggong), 0);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportAddToShelf(bookStoreItem.BookId, listView);
+                            }
+                        });
                     } else {
                         QDToast.show(context, context.getString(R.string.jiaru_shujiashibai_jianchawangluo), 0);
                     }
